The downloader tests only ever fetch tiny bodies: every text or zip the local server sends fits in a single read, so progress is only ever seen as one 100% report. The size check is only tried with an expected size below what is served, zips only ever carry a single entry, and nothing checks what happens when a file of the same name already sits in Assets. I want the suite to cover these too, so that regressions in progress reporting, the size check, extraction or replacement get caught.

Today the local server in startServer answers every path with the 13-byte text first\nsecond\n. The exceptions are paths ending in .zip, which get a freshly built archive holding exactly one entry, inside.txt with the text zipped, and slow.bin, which announces 20000 bytes, sends 10000 of them and then blocks on the rest latch. Every successful download in the suite therefore moves a body of a couple of hundred bytes at most. The comment on downloadsIntoAssetsNamedWithoutQuery says so: a 13-byte body gives a single 100% progress report. The only multi-chunk transfer, slow.bin, is cancelled halfway on purpose, so no test ever sees a download that spans several reads and then completes.

That leaves a real gap in what onProgress is held to. If the percentage arithmetic were wrong for anything but a one-shot body, say computed from the wrong length or reset between reads, the current assertions would not notice, because they only ever compare against List.of("100%", ...). The same goes for the byte-for-byte content of a larger file: a dropped or repeated chunk cannot show up in a 13-byte text that is read in one go.

The size check has a similar blind spot. sizeMismatchFails passes 5 against 13 served bytes and expects the silent message "notes.txt only downloaded 13, expectedFileSize: 5". Nothing passes the correct size, so a check that rejected every explicit size would still pass the suite, and nothing passes a size larger than the body, which is the more realistic case of a truncated or stale file on the server.

Extraction is only checked with the one-entry archive from the .zip branch, so a loop that stopped after the first entry would go unnoticed. And no test writes something into Assets before downloading the same name, so whether a fresh download really replaces an older asset is untested, even though that is exactly what an asset update does in practice.

For the larger body I want a new path rather than reusing slow.bin, since slow.bin is tied to the rest latch and to the cancel test. A big.bin path that sends 20000 bytes in one go through the ordinary branch is the simplest: the handler already falls into sendResponseHeaders(200, body.length) for anything that is not slow.bin, so I only need to swap the body. The body should not be all zeros like the slow one, otherwise a misplaced chunk would still compare equal. A repeating pattern of i % 251 works well: 251 does not divide any typical buffer size, so a chunk written at the wrong offset changes the bytes. Byte 250 holds (byte) 250 and byte 251 wraps back to 0. I put the generation into a small static helper so that the handler and the test compare against the same array.

What the progress test asserts has to be careful, because I do not know the downloader's read buffer size and the server may deliver the 20000 bytes in one or many reads. So I do not pin the number of reports. Instead I take a snapshot of the events after await, require that the last one is "finished Assets/big.bin", that everything before it is a percentage, that there is at least one, that the percentages never fall and that the last is 100. Then I compare the saved file against the helper's bytes and check Downloads/big.bin is gone, mirroring what downloadsIntoAssetsNamedWithoutQuery checks for notes.txt. Taking a copy of the list rather than iterating the live CopyOnWriteArrayList keeps the check stable even though no callback should arrive after onFinished anyway.

For the multi-entry archive I extend the existing .zip branch rather than adding a second one: when the path ends in multi.zip, a second entry more.txt with the text also zipped is written after inside.txt. pack.zip keeps exactly the archive it has today, so unzipsIntoAssetsAndDeletesZip is unaffected. The new test expects "100%" and "finished multi.zip", like the pack.zip case, since onFinished reports the archive name for zips and the archive is still tiny, then reads both extracted files and checks the zip left Downloads.

For the size check I add two cases beside sizeMismatchFails. With 13, the exact number of bytes served, the download should look the same as without a size: List.of("100%", "finished Assets/notes.txt"), the two-line content in Assets, and an empty silent list. With 20, the message format suggests the same path as for 5, so I expect "notes.txt only downloaded 13, expectedFileSize: 20" as the first silent report and nothing in Assets. I am less sure whether a progress report precedes the failure when the expected size exceeds the body, since the downloader might use the expected size as the length. So that test only requires the last event to be "failed notes.txt" and no finished event, rather than pinning the whole list. Reading silent.get(0) right after await follows the existing test, which already relies on the silent report being filed before onFailed.

The replacement case writes "old" into Assets/notes.txt first, downloads notes.txt and expects the usual two events and the fresh content. tearDown already resets the build type and deletes external content, so the stale file does not leak into other tests.

None of the existing assertions change. The new server behaviour only affects paths ending in big.bin or multi.zip, which no current test requests, and the fallback text and slow.bin path stay exactly as they are. The only new import is assertArrayEquals from the same Assert class the file already uses.

The comments need to follow. The class comment lists what the server answers and what the tests check, so it gains big.bin, multi.zip, progress, both directions of the size check and replacement. The startServer javadoc says every request gets the text unless its path ends in .zip or slow.bin, which would become false with big.bin, so it has to name big.bin too.

Taking an example through both versions: a request for big.bin today falls into the default case and saves the 13-byte text as Assets/big.bin. With the new handler it gets the 20000-byte pattern, and the test sees one or more rising percentages ending at 100, followed by "finished Assets/big.bin". A request for multi.zip today yields the same single-entry archive as pack.zip. Afterwards it yields two entries, and Assets ends up with both inside.txt and more.txt.

@@ -1,9 +1,11 @@
 /*
  * Runs the desktop file downloader against a local HTTP server and records every listener callback
- * as a string. The server answers with a fixed two-line text, a generated zip for .zip paths, or a
- * body that stalls halfway for slow.bin, so tests can check query stripping, unzipping, size
- * checks, failures and cancelling. Callbacks arrive on the downloading thread, so the test waits
- * on latches and a semaphore and keeps its shared lists in copy-on-write form. Each test gets a
+ * as a string. The server answers with a fixed two-line text, a generated zip for .zip paths (with
+ * a second entry for multi.zip), a 20000-byte pattern for big.bin, or a body that stalls halfway
+ * for slow.bin, so tests can check query stripping, progress, unzipping, size checks in both
+ * directions, replacing assets, failures and cancelling. Callbacks arrive on the downloading
+ * thread, so the test waits on latches and a semaphore and keeps its shared lists in copy-on-write
+ * form. Each test gets a
  * new downloader whose silent exceptions are collected, and tearDown restores the developer build
  * before deleting the downloaded content.
  */
@@ -36,6 +38,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +105,8 @@
 
     /**
      * Binding port 0 lets the system choose a free port, which is read back into base; every
-     * request gets the 13-byte text first\nsecond\n unless its path ends in .zip or slow.bin.
+     * request gets the 13-byte text first\nsecond\n unless its path ends in .zip, big.bin or
+     * slow.bin.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -116,8 +120,17 @@
                 try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
                     zip.putNextEntry(new ZipEntry("inside.txt"));
                     zip.write("zipped".getBytes());
+                    // multi.zip carries a second entry, so extraction of every entry can be
+                    // checked.
+                    if (name.endsWith("multi.zip")) {
+                        zip.putNextEntry(new ZipEntry("more.txt"));
+                        zip.write("also zipped".getBytes());
+                    }
                 }
                 body = bytes.toByteArray();
+            }
+            if (name.endsWith("big.bin")) {
+                body = bigBody();
             }
             OutputStream out = exchange.getResponseBody();
             // slow.bin announces 20000 bytes but sends 10000 and then blocks until rest is
@@ -144,6 +157,17 @@
         base = "http://localhost:" + server.getAddress().getPort() + "/files/";
     }
 
+    /**
+     * The 20000-byte body served for big.bin, a repeating pattern so a misplaced chunk shows up.
+     */
+    private static byte[] bigBody() {
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop(0);
@@ -193,6 +217,28 @@
     }
 
     @Test
+    public void reportsRisingProgressForLargerBody() throws Exception {
+        // A 20000-byte body may arrive in several reads; whatever their number, the percentages
+        // never fall, the last one is 100% and onFinished comes after all of them.
+        downloader.downloadFile(base + "big.bin", listener);
+        await();
+        List<String> seen = List.copyOf(events);
+        assertEquals("finished Assets/big.bin", seen.get(seen.size() - 1));
+        List<String> progress = seen.subList(0, seen.size() - 1);
+        assertFalse(progress.isEmpty());
+        int last = -1;
+        for (String event : progress) {
+            assertTrue(event, event.endsWith("%"));
+            int percent = Integer.parseInt(event.substring(0, event.length() - 1));
+            assertTrue(event, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+        assertArrayEquals(bigBody(), Gdx.files.local("Assets/big.bin").readBytes());
+        assertFalse(Gdx.files.local("Downloads/big.bin").exists());
+    }
+
+    @Test
     public void readsDownloadedTextFileByLines() throws Exception {
         // Downloads first, then reads the saved file back through onLine once per line, followed
         // by onComplete.
@@ -215,6 +261,17 @@
     }
 
     @Test
+    public void unzipsEveryEntry() throws Exception {
+        // Both entries of multi.zip land in Assets, not only the first one.
+        downloader.downloadFile(base + "multi.zip", listener);
+        await();
+        assertEquals(List.of("100%", "finished multi.zip"), events);
+        assertEquals("zipped", Gdx.files.local("Assets/inside.txt").readString());
+        assertEquals("also zipped", Gdx.files.local("Assets/more.txt").readString());
+        assertFalse(Gdx.files.local("Downloads/multi.zip").exists());
+    }
+
+    @Test
     public void sizeMismatchFails() throws Exception {
         // An expected size of 5 against the 13 bytes served makes the download fail, report the
         // mismatch silently and leave nothing in Assets.
@@ -223,6 +280,39 @@
         assertEquals(List.of("failed notes.txt"), events);
         assertEquals("notes.txt only downloaded 13, expectedFileSize: 5", silent.get(0).getMessage());
         assertFalse(Gdx.files.local("Assets/notes.txt").exists());
+    }
+
+    @Test
+    public void matchingSizeSucceeds() throws Exception {
+        // An expected size equal to the 13 bytes served passes the check: the file is saved as
+        // without a size and nothing is reported silently.
+        downloader.downloadFile(base + "notes.txt", 13, listener);
+        await();
+        assertEquals(List.of("100%", "finished Assets/notes.txt"), events);
+        assertEquals("first\nsecond\n", Gdx.files.local("Assets/notes.txt").readString());
+        assertTrue(silent.isEmpty());
+    }
+
+    @Test
+    public void sizeLargerThanServedFails() throws Exception {
+        // An expected size of 20 against the 13 bytes served fails as well; progress may be
+        // reported first, but the download ends in onFailed with the same kind of silent report.
+        downloader.downloadFile(base + "notes.txt", 20, listener);
+        await();
+        assertEquals("failed notes.txt", events.get(events.size() - 1));
+        assertFalse(events.contains("finished Assets/notes.txt"));
+        assertEquals("notes.txt only downloaded 13, expectedFileSize: 20", silent.get(0).getMessage());
+        assertFalse(Gdx.files.local("Assets/notes.txt").exists());
+    }
+
+    @Test
+    public void replacesExistingAsset() throws Exception {
+        // A file already in Assets under the same name is replaced by the fresh download.
+        Gdx.files.local("Assets/notes.txt").writeString("old", false);
+        downloader.downloadFile(base + "notes.txt", listener);
+        await();
+        assertEquals(List.of("100%", "finished Assets/notes.txt"), events);
+        assertEquals("first\nsecond\n", Gdx.files.local("Assets/notes.txt").readString());
     }
 
     @Test
